Tapping share sends any non-empty text to Sina Weibo no matter how long it is. Weibo only accepts statuses of up to 140 characters, counting full-width (e.g. Chinese) characters as one and ASCII characters as half. An over-long post is therefore only rejected by the service after the request. If the user has no valid token yet, they are first sent through authorisation for nothing. The share button should check the length the way Weibo counts it and warn the user right away. The warning should give the limit and the current count, and nothing should be posted or authorised.

Today the click handler trims the text from contentEdit and rejects it only when it is empty. It then reads the stored token and its expiry time. If the token is usable, it calls StatusesAPI.update with the text and the current location. Otherwise it starts SSO authorisation through SsoHandler. Nothing between the empty check and the API call looks at the text's length. The only thing that can stop an over-long status is the remote service, after a network round trip.

The token branch makes this worse. If the token is missing or expired, the user is sent through authorisation first, and a comment in onClick says they must tap share again afterwards. For a status that is too long, that second tap also fails. The check belongs next to the empty check. It has to run before the token is even read, so both branches are protected.

The limit is not a plain String.length() comparison. Weibo counts a full-width character as one unit and a half-width (ASCII) character as half a unit, rounded up. A simple length() test would wrongly reject 150 English letters, which Weibo counts as 75. It would also miss nothing for Chinese, since those are one char each. So I need a small counting helper. It walks the string by code point, counts code points below 0x80 as half-width and everything else as full-width, and returns the full-width count plus the half-width count halved and rounded up. Rounding up with integers is (half + 1) / 2. Walking by code point and advancing with Character.charCount keeps an emoji or other surrogate pair as one full-width unit instead of two. I make the helper package-level static so a test can call it directly. The limit becomes a named constant, so the comparison and the message use the same number.

For the message I reuse DialogHelper.showMessageDialog with the same "分享" title as the empty case. The text says the content may not exceed the limit and gives the current count, so the user knows how much to cut. The dismiss listener can be the existing ShareEmptyDialogListener. From what I know of it, all it does on dismiss is request focus on contentEdit, which is exactly what the user needs to start trimming. A separate listener class would duplicate that behaviour. I compute the count once into a local right after trimming, so the condition and the message cannot disagree.

Two examples. With 141 Chinese characters, the current code posts the status or starts authorisation. With the new check, the weighted count is 141, which is more than 140. The dialog appears with "当前为141个字" and neither the token nor the network is touched. With "abc你好", the count is 2 full-width plus (3 + 1) / 2 = 2, so 4. That is well under the limit, and the flow is exactly as today. A whitespace-only entry still trims to an empty string and takes the empty dialog first. Its count is 0 anyway, so the order of the two checks never matters for it. The network-unavailable toast still comes before both checks, unchanged.

Several other things stay as they are: the preference keys, the token handling, the location arguments and the authorisation path. The only change a user sees is that over-long text now gets a local dialog instead of a request. The class comment should also say that length is checked before posting or authorising, so it stays accurate.

A test should pin the helper down. The empty string gives 0. A single ASCII letter gives 1 because of rounding up, and two ASCII letters give 1. Mixed text like "abc你好" gives 4. A surrogate-pair emoji gives 1. At the boundary, 140 Chinese characters give exactly 140 and pass, while 141 fail, and 280 ASCII letters pass while 281 fail.

@@ -14,9 +14,14 @@
 /**
  * Posts the entered text to Sina Weibo, or first asks for the user's
  * authorisation if the stored access token is missing or has expired.
+ * Text longer than Sina Weibo's status limit is refused locally, before
+ * anything is posted or authorised.
  */
 final class ShareClickListener implements View.OnClickListener
 {
+  /** Longest status Sina Weibo accepts, in full-width characters. */
+  static final int MAX_STATUS_LENGTH = 140;
+
   final ShareToActivity activity;
   
   ShareClickListener(ShareToActivity activity)
@@ -32,9 +37,13 @@
     else
     {
       String commentText = this.activity.contentEdit.getText().toString().trim();
+      int statusLength = weiboLength(commentText);
       // Text that is only whitespace counts as empty after trim().
       if (commentText.length() == 0)
         DialogHelper.showMessageDialog(this.activity, "分享", "您还没有填写分享内容", new ShareEmptyDialogListener(this));
+      // Too-long text is refused here, so the user is neither posted for nor sent through authorisation in vain.
+      else if (statusLength > MAX_STATUS_LENGTH)
+        DialogHelper.showMessageDialog(this.activity, "分享", "分享内容不能超过" + MAX_STATUS_LENGTH + "个字，当前为" + statusLength + "个字", new ShareEmptyDialogListener(this));
       else
       {
         com.weibo.sdk.android.Oauth2AccessToken token = new com.weibo.sdk.android.Oauth2AccessToken();
@@ -63,4 +72,25 @@
       }
     }
   }
+
+  /**
+   * Counts text the way Sina Weibo does: every full-width character is one,
+   * every half-width (ASCII) character is a half, rounded up overall.
+   */
+  static int weiboLength(String text)
+  {
+    int halfWidthCount = 0;
+    int fullWidthCount = 0;
+    int i = 0;
+    while (i < text.length())
+    {
+      int codePoint = text.codePointAt(i);
+      if (codePoint < 0x80)
+        halfWidthCount++;
+      else
+        fullWidthCount++;
+      i += Character.charCount(codePoint);
+    }
+    return fullWidthCount + (halfWidthCount + 1) / 2;
+  }
 }
